The notification popup can't be closed by the person looking at it. It stays on screen until the state behind it says otherwise, which is a nuisance when it sits over something they want to see or use. Screens that show the popup should be able to opt in to a white close control after the text, and be told when it is used so they can hide the popup. Long messages must not push the control out of the pill, and it must not respond once the popup is already fading out. Screens that don't opt in should look and behave exactly as now.

NotificationToast is purely a display today. It takes a PopupState and a modifier, hands state.visible to AnimatedVisibility, and draws one icon followed by state.text. Nothing in the row reacts to input, and the signature has no way to tell the caller that the user wants the popup gone. So the need has two halves: something to tap, and a route for that tap to reach whoever owns the state.

I want the composable to stay stateless. Visibility already comes in from outside, so a local "dismissed" flag would be a second source of truth: it would have to be reset for each new popup, and it could disagree with state.visible. An optional onDismiss callback avoids that. The composable reports the tap, the owner flips its state, and the existing fadeOut runs as it does for any other hide. The parameter goes last and defaults to null, so a call that passes only a state, or a state and a modifier, still compiles and gets no cross.

Making the whole pill clickable would be less code, but nothing would show that it can be tapped, and an accidental tap on the message would close it. A separate cross is easier to discover and gives a screen reader a distinct button. The leading icon has a null contentDescription because it is decoration; the cross is a control, so it needs a description, "Dismiss", and the button role. The text is a plain literal in this file; if the app translates its strings elsewhere, that word probably ought to follow later.

The layout needs care. A Row measures children without a weight in order, each taking what it wants from the space left. Suppose the content has 300dp. The icon takes 18dp and the gap 10dp, so a long message may take all the remaining 272dp, and a cross placed after it would be measured with 0dp. Giving the text a weight makes the row measure it last. The cross is 18dp plus 4dp of padding on each side, 26dp in all, so with two gaps the text gets 300 - 18 - 26 - 20 = 236dp and wraps within that. With fill = false, a short message such as "Saved" still takes only its own width and the pill does not stretch.

Without a callback, the weight changes nothing visible: there is one gap and no cross, so the long message still has 272dp to wrap in, the same as under the present Text call. That is why I can apply the weight unconditionally instead of keeping two versions of the text.

The fade out is the other edge case. AnimatedVisibility keeps its content composed while fadeOut runs, so the cross remains on screen for a moment after state.visible turns false. A second tap in that window would call onDismiss again, and if the owner has already queued another popup it might close the wrong one. Tying the cross's enabled flag to state.visible settles this: with visible = true a tap calls onDismiss, with visible = false it does nothing while the cross fades with the rest.

A Compose UI test should pin down four things. With no callback, no node described as "Dismiss" exists. With a callback and a visible state, clicking that node calls it once, and the popup stays up until the state itself changes. With a very long text, the node still has its full width. With the clock paused during the fade, the node is not enabled. The comment about white icons and text should also mention the cross, since it shares the same tint on every fill.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvalor.opus.media.player.models.PopupType
@@ -34,9 +37,16 @@
 
 /**
  * The transient popup of [UIManager]: fades in while [state] is visible, coloured by its type.
+ *
+ * With [onDismiss] set, a cross after the text lets the user close the popup early. The tap is only
+ * reported: hiding the popup stays with the owner of [state]. Left null, no cross is shown.
  */
 @Composable
-fun NotificationToast(state: UIManager.PopupState, modifier: Modifier = Modifier) {
+fun NotificationToast(
+    state: UIManager.PopupState,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
     AnimatedVisibility(state.visible, modifier, enter = fadeIn(), exit = fadeOut()) {
         // Because this is an expression, the when must cover every PopupType; a new type won't
         // compile until it gets a colour and icon here.
@@ -55,9 +65,34 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon and text are white on every fill, including the raised surface used for INFO.
+            // Icon, text and cross are white on every fill, including the raised surface used for INFO.
             Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
-            Text(state.text, color = Color.White, fontSize = 14.sp)
+            // The weight measures the text last, so a long message wraps instead of squeezing out the
+            // cross; fill = false keeps the pill tight around a short one.
+            Text(
+                state.text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            if (onDismiss != null) {
+                DismissCross(enabled = state.visible, onClick = onDismiss)
+            }
         }
     }
 }
+
+/** The cross that closes the popup; not [enabled] while the popup is already fading out. */
+@Composable
+private fun DismissCross(enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = "Dismiss",
+        tint = Color.White,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+            .size(18.dp),
+    )
+}
